An explain manager takes its process time once, when it is built, and stamps every statement it explains with that time for as long as it lives. A caller that keeps one instance across several explain runs cannot start a new run with a fresh time without building a new manager. Callers should be able to start a new process on an existing instance.

Today the constructor is the only place that sets m_explainProcessTime. It formats System.currentTimeMillis() as GMT text with PsDateFormat, parses the text back into a Date, and turns any failure into an ExplainException with EC_DB2_ERROR_DURING_DB2_EXPLAIN. That Date then goes to every repository write doExplain makes: new, changed and unchanged plans, virtual plans, index recommendations and do-not-explain records. The field comment states the consequence. Everything explained through one instance shares one process time, so an instance kept alive across two logical runs files the second run under the first run's time.

I want a public method that takes a new process time on the same instance and returns it. I keep the constructor and the existing doExplain signature. Current callers build a manager and call doExplain with four arguments, and they must keep compiling and writing exactly what they write now. I considered letting doExplain accept a time per call. That would spread the process-time decision across every statement and break the promise that one process has one time. A caller would also have to reproduce the GMT round trip itself. A method that marks the start of a new process fits the current meaning of the field better.

To avoid two copies of the round trip, I move it into a private helper that both the constructor and the new method call, each with its own log line. The constructor keeps its log text, "In ExplainManager()", inside the same try, so a logger failure is still wrapped in the same way. Its exception message and error code stay the same. The helper assigns the field only after the parse succeeds. If the new method fails, the instance keeps its previous process time and the caller gets the same ExplainException the constructor would throw. The header comment and the field comment both say the time is fixed at construction, so both need rewording.

Some cases need care. Statements already written keep the time they were written with, because the new time only affects later doExplain calls. m_instanceExplainTime and the comparison state are untouched, because they belong to the latest statement, not to the process. PsDateFormat probably has limited precision, so two processes started close together could get equal times. That is no worse than building two instances close together. A test should explain one statement, call the new method, explain another, and check that the two repository rows carry different process times. It should also check that a construct-and-explain sequence still yields a single time for all its statements.

Here is an example. A manager is built at T0, and statements A and B are explained. Both are written with T0 today, and both still are without the new call. If the caller calls the new method at T1 between A and B, A keeps T0 and B, along with any do-not-explain record for B, carries T1. Today there is no way to get T1 for B short of constructing a second manager.

@@ -5,9 +5,10 @@
  * plan, adds a changed plan or refreshes an unchanged one, then commits; in the recommend phase it
  * replaces the virtual plan and stores index recommendations before committing. Failures in
  * loading, physical explain, plan building and the explain-phase writes are recorded against the
- * statement as do-not-explain entries and then rethrown. One process time, fixed in the
- * constructor, is shared by every statement this instance explains, and the plan-comparison
- * helpers read the state that doExplain leaves behind.
+ * statement as do-not-explain entries and then rethrown. One process time, taken in the
+ * constructor and renewed only when the caller starts a new process, is shared by every statement
+ * explained in between, and the plan-comparison helpers read the state that doExplain leaves
+ * behind.
  */
 package com.sydalia.db2.tuner.explain.logicalPlan;
 
@@ -34,8 +35,9 @@
 	 */
 	private PlanInfo m_planInfo;
 	/**
-	 * Taken once when the object is built and passed to every repository write, so all statements
-	 * explained through one instance carry the same process time.
+	 * Taken when the object is built and again on each startNewProcess call, and passed to every
+	 * repository write, so all statements explained between two such points carry the same
+	 * process time.
 	 */
 	private Date m_explainProcessTime;
 	private static final String EXPLAIN = "explain";
@@ -47,19 +49,40 @@
 	private Date m_instanceExplainTime;
 
 	/**
+	 * Takes the first process time of this instance; see takeProcessTime.
+	 */
+	public ExplainManager() throws ExplainException {
+		takeProcessTime("In ExplainManager()");
+	}
+
+	/**
+	 * Starts a new explain process on this instance: takes a fresh process time the same way the
+	 * constructor does, and every later doExplain call writes with it. Statements explained
+	 * before the call keep the time they were written with. If the time cannot be taken, an
+	 * ExplainException is thrown and the previous process time stays in use.
+	 * 
+	 * @return the new process time
+	 * @throws ExplainException
+	 */
+	public Date startNewProcess() throws ExplainException {
+		takeProcessTime("In startNewProcess()");
+		return m_explainProcessTime;
+	}
+
+	/**
 	 * Gets the process time by formatting the current milliseconds as GMT text and parsing that
-	 * text back into a Date; any failure in this round trip becomes an ExplainException.
-	 */
-	public ExplainManager() throws ExplainException {
+	 * text back into a Date; any failure in this round trip becomes an ExplainException and leaves
+	 * the current process time unchanged.
+	 */
+	private void takeProcessTime(String logLine) throws ExplainException {
 		try {
-			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "In ExplainManager()");
+			TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, logLine);
 			m_explainProcessTime = PsDateFormat.parse(PsDateFormat
 					.formatGMT(System.currentTimeMillis()));
 		} catch (Exception e) {
 			throw new ExplainException("Failed to get explain time",
 					TunerErrorCodes.EC_DB2_ERROR_DURING_DB2_EXPLAIN, e);
 		}
-
 	}
 
 	/**
